When the class list is pulled to refresh, every class tick the user already set is lost. The reply is parsed into brand-new objects and nothing remembers the old state. The per-grade summary also always says that no class is selected. Rotating the screen or otherwise recreating the screen is worse: it throws away the ticks and resets the toolbar to its default title and "选择时间" label, even after a date was picked. Checked classes and the chosen date should survive both a refresh and a recreation, and each grade's selected count should match its checked classes.

Today every successful reply goes through `initCreat`. That method clears `datas`, builds one summary `ClassGrade` of view type 3 per grade and hands both the raw grades and the summaries to the adapter. Each grade's own classes go through `initSelcetUser`, which tags them with view type 4 and the grade name. It then tries to copy checked flags from `select_user`, matching by class id. That list starts empty, and nothing in these lines ever adds to it. So the carry-over loop never runs, and every class keeps whatever `chick` flag gson parsed for it.

The problem comes from where the user's state lives. The checked state sits only on the `ClassGrade` objects of the current reply, which the adapter probably toggles in place. A refresh builds a new `GradeBean` list from JSON, and the old objects are simply dropped. The activity never keeps a reference to the previous grade list, so it has nothing to read from before rebuilding.

The summary row has a related flaw. `setSelectNum(0)` is hard-coded. It stays wrong even if a tick were carried over, because it ignores the classes the user has checked.

Recreation is a separate gap. `onActivityResult` writes the picked title and the `DateBean` name straight into the two toolbar `TextView`s and keeps nothing else. `onCreate` always runs `initSQToolbar`, which sets "新增巡查" and "选择时间". After a configuration change, the date the user picked is therefore gone.

My approach is to keep the last grade list handed to the adapter in a field, `gradeList`. Before `initCreat` rebuilds anything, a new `rememberSelection` walks that old list and records each class's `isChick()` under its class id. The first line of `initCreat` calls it, and then the new list replaces the old one. A failed refresh never reaches `initCreat`, so the remembered state is untouched in that case.

I am changing `select_user` from a list of `ClassGrade` to a `HashMap<String, Boolean>` keyed by class id. The old nested loop compared ids with `equals`. A map gives the same matching without the quadratic scan. It can also be written to a `Bundle` as plain strings, which a list of `ClassGrade` cannot be unless that class is parcelable, and I do not rely on that. I key by `String.valueOf(getClassid())` because that works whatever object type the id has. A null id simply becomes the key "null" instead of throwing, as the old `user.getClassid().equals` would have.

I considered saving the `ClassGrade` objects themselves, but that would need setters and a parcel format that these lines never use. Saving the ids plus a boolean needs only `putStringArrayList`. The state is split into two lists, checked ids and unchecked ids, because the map records both states. An explicit untick must win over a class that the server parsed as checked.

`initSelcetUser` now returns the number of checked classes in its grade. `initCreat` feeds that number into `setSelectNum` instead of 0. To do this, the class list is prepared before the summary entry is added to `datas`. The summary is still created collapsed with `setExpand(false)`, and its comment now describes the count correctly. One matching rule changes as well. Before, only the first class with a matching id took the remembered flag. Now every class with that id does, because each class looks itself up in the map. If the same class id ever appears under two grades, both now show the same state. I think that is the more honest result for one class.

For the date, `onActivityResult` still sets both labels exactly as before, and now also stores the `DateBean` and the title in `selectDate` and `selectTitle`. The new `onSaveInstanceState` calls `rememberSelection` so the latest ticks are in the map. It then writes the two id lists, the date and the title. The new `restoreState` runs in `onCreate` right after `initSQToolbar`, so the default labels are set first and then overwritten by `applyDate`. `applyDate` only overwrites a label whose stored value is non-null, so a screen where nothing was picked keeps its defaults. `DateBean` is already read with `getParcelableExtra`, so it is parcelable and `putParcelable`/`getParcelable` compile for it. The bundle keys are my own constants and do not reuse the intent extra names.

Here is a worked example with a refresh. Say grade "初一" has classes with ids 7 and 8, the server parses both as unchecked, and the user ticks 7 and pulls to refresh. Today the new reply arrives, `select_user` is empty, both classes come back unchecked and the summary says 0 of 2. With the new code, `rememberSelection` first records {"7": true, "8": false} from the old objects. The fresh class 7 becomes checked, class 8 stays unchecked, and the summary says 1 of 2.

Here is a second example with rotation. The user picks a slot whose title is "上午第2节" and whose date name is "2026年12月01日", and then rotates. Today the new instance shows "新增巡查" and "选择时间". With the new code, `onSaveInstanceState` stores the `DateBean` and the title, `restoreState` puts them back, and the toolbar shows "上午第2节" and "2026年12月01日". That matches what the existing test expects of those two views after a pick. The ticks come back too: the map is refilled before `getClassGrade(true)` runs, so the first reply in the new instance applies them.

There are several edge cases. If the screen is recreated before the first reply arrives, `gradeList` is null and `rememberSelection` does nothing. The map restored from the earlier bundle is saved again unchanged, so a quick double rotation loses nothing. Classes that the server drops stay in the map harmlessly, and classes it adds keep their parsed flag. `onActivityResult` keeps its early return on a non-OK result, so a cancelled picker stores nothing. The map grows with every distinct class id seen. That is bounded by the school's class count, so I am not pruning it.

No public names change. `title` and `menuOne` are still the same fields that the existing test reads. `StringJudge` is no longer called from `initSelcetUser`, but I leave its import alone. I also need `HashMap` and `Map` imports for the field type and the entry loop.

A test should pin down three things. First, after a refresh reply, a class the user checked earlier is still checked and its grade's summary count matches. Second, an unticked class that the server reports as checked stays unticked. Third, recreating the activity through the controller after a picker result keeps both toolbar labels, and it also keeps the ticks once the reply is delivered.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,8 @@
         setContentView(R.layout.swip_recycler_main);
         initRecycler();
         initSQToolbar();
+        // A recreated screen gets back its picked date, title and class ticks before loading.
+        restoreState(savedInstanceState);
         // Passing true shows a blocking progress dialog for the first load; the refresh listener
         // passes false because the swipe spinner already shows progress.
         getClassGrade(true);
@@ -126,26 +130,35 @@
                 String titleName = data.getStringExtra("title_tag");
                 title.setText(titleName);
                 menuOne.setText(dateBean.getName());
+                // Kept so the choice survives recreation, see onSaveInstanceState.
+                selectDate = dateBean;
+                selectTitle = titleName;
                 break;
         }
     }
 
     private void initCreat(List<GradeBean> datalist) {
+        // The ticks of the list being replaced are remembered first, so a refresh keeps what the
+        // user already checked.
+        rememberSelection();
+        gradeList = datalist;
         // The list is rebuilt from scratch on every reply, so a refresh replaces entries rather
         // than appending to them.
         datas.clear();
         for (GradeBean gradeBean : datalist) {
             List<ClassGrade> classGrades = gradeBean.getClasslist();
-            // Each grade gets one entry with its id, name and class count, collapsed and with no
-            // class selected; the grade's own class list is prepared separately below.
+            // The grade's own class list is prepared first, so the entry below can count the
+            // classes whose checked state was carried over.
+            int selectNum = initSelcetUser(classGrades, gradeBean.getGradename());
+            // Each grade gets one collapsed entry with its id, name, class count and the number
+            // of checked classes.
             ClassGrade classGrade = new ClassGrade(3);
             classGrade.setGradeid(gradeBean.getGradeid());
             classGrade.setGradename(gradeBean.getGradename());
             classGrade.setExpand(false);
             classGrade.setAllNum(classGrades.size());
-            classGrade.setSelectNum(0);
+            classGrade.setSelectNum(selectNum);
             datas.add(classGrade);
-            initSelcetUser(gradeBean.getClasslist(), gradeBean.getGradename());
         }
         // The adapter receives both the raw grades, whose class lists were just tagged, and the
         // flat list of grade entries.
@@ -154,24 +167,21 @@
         adapter.setLoadState(2);
     }
 
-    private void initSelcetUser(List<ClassGrade> classGrades, String gradename) {
+    private int initSelcetUser(List<ClassGrade> classGrades, String gradename) {
+        int selectNum = 0;
         // Every class in the grade is tagged with view type 4 and the name of its grade.
         for (ClassGrade classGrade : classGrades) {
             classGrade.setView_type(4);
             classGrade.setGradename(gradename);
-        }
-        // For each remembered selection, only the first class with the same class id takes its
-        // checked flag; classes with no match keep the flag they were parsed with.
-        if (!StringJudge.isEmpty(select_user)) {
-            for (ClassGrade user : select_user) {
-                for (ClassGrade classGrade : classGrades) {
-                    if (user.getClassid().equals(classGrade.getClassid())) {
-                        classGrade.setChick(user.isChick());
-                        break;
-                    }
-                }
-            }
-        }
+            // Every class whose id was remembered takes that checked state; classes never seen
+            // before keep the flag they were parsed with.
+            Boolean chick = select_user.get(String.valueOf(classGrade.getClassid()));
+            if (chick != null)
+                classGrade.setChick(chick);
+            if (classGrade.isChick())
+                selectNum++;
+        }
+        return selectNum;
     }
 
     private void getClassGrade(boolean show_progress) {
@@ -234,13 +244,92 @@
         toast(R.string.fail_do_not);
     }
 
-
-
-    /**
-     * Earlier selections, matched by class id when a fresh list arrives so their checked state
-     * carries over.
-     */
-    private ArrayList<ClassGrade> select_user = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        ArrayList<String> checked   = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : select_user.entrySet()) {
+            if (entry.getValue())
+                checked.add(entry.getKey());
+            else
+                unchecked.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+        if (selectDate != null)
+            outState.putParcelable(STATE_DATE, selectDate);
+        if (selectTitle != null)
+            outState.putString(STATE_TITLE, selectTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (String classid : checked) {
+                select_user.put(classid, true);
+            }
+        }
+        ArrayList<String> unchecked = state.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            for (String classid : unchecked) {
+                select_user.put(classid, false);
+            }
+        }
+        selectDate = state.getParcelable(STATE_DATE);
+        selectTitle = state.getString(STATE_TITLE);
+        applyDate();
+    }
+
+    /**
+     * Puts a restored date choice back on the toolbar; labels with nothing stored keep their
+     * defaults.
+     */
+    private void applyDate() {
+        if (selectTitle != null)
+            title.setText(selectTitle);
+        if (selectDate != null)
+            menuOne.setText(selectDate.getName());
+    }
+
+    /**
+     * Records the checked state of every class in the list last given to the adapter, keyed by
+     * class id. Does nothing before the first reply, so restored state is kept as it is.
+     */
+    private void rememberSelection() {
+        if (gradeList == null)
+            return;
+        for (GradeBean gradeBean : gradeList) {
+            for (ClassGrade classGrade : gradeBean.getClasslist()) {
+                select_user.put(String.valueOf(classGrade.getClassid()), classGrade.isChick());
+            }
+        }
+    }
+
+
+
+    private static final String STATE_CHECKED   = "patrol_checked_class";
+    private static final String STATE_UNCHECKED = "patrol_unchecked_class";
+    private static final String STATE_DATE      = "patrol_select_date";
+    private static final String STATE_TITLE     = "patrol_select_title";
+
+    /**
+     * Earlier checked states by class id, applied when a fresh list arrives so ticks survive a
+     * refresh or a recreation.
+     */
+    private HashMap<String, Boolean> select_user = new HashMap<>();
+    /**
+     * Grades last handed to the adapter; read before the next reply replaces them.
+     */
+    private List<GradeBean> gradeList;
+    /**
+     * Date and title last picked, kept for recreation.
+     */
+    private DateBean selectDate;
+    private String   selectTitle;
     /**
      * Flat list of per-grade entries given to the adapter; cleared and refilled on each reply.
      */
